The phone login screen reads every saved mobile number from login history but only ever uses the first one, as the default. Someone who signs in with more than one number has to clear that default and type the other number in full each time, although the app already has it stored. While the user is editing the phone input, offer the saved numbers that begin with the digits typed so far, or any saved number when the input is empty, five at most. Tapping one fills the input. The default number stays as it is, and typing on unhindered must still work.

The screen already has the data this needs. When mViewModel.phone holds null, initData calls HistoryManager.queryAllMobileHistory() and immediately reduces the result with firstOrNull(). The first entry goes into mViewModel.historyItem, and its observer writes it.phone.phone into mBinding.etName. Every other entry is dropped on the spot. When the view model already holds a number, the history is not read at all. So a second saved number never reaches the user, however often it has been used.

The cause is only that the query result is narrowed too early. I keep the whole result in a local history value, derive a savedPhones list from it, and still take history.firstOrNull() for the default. The null check on the view model's phone and the assignment to historyItem stay as they are, so the number shown on opening the screen is the one shown today.

The query has to move out of the null branch, because suggestions are just as useful when the screen comes back with a kept number. The cost is one history read in a case that has none today. It is the same call, made from the same method, so I accept that. Reading it again whenever initData runs also means the list reflects the history at that moment.

For the trigger I use mViewModel.phone itself. The input is bound to that LiveData through bindPhoneLiveData, and the existing null check in the history observer already relies on it following the field. Observing it gives me each new text without depending on what listeners the custom input offers. I considered a chooser opened by a long press on the input, but etName is probably a compound view whose inner text field would take the press first, and a hidden gesture is hard to discover anyway.

For the display I choose ListPopupWindow with an ArrayAdapter over android.R.layout.simple_list_item_1. It anchors under etName, needs no new layout or string resource, and shows only numbers. A dialog would interrupt typing and would need a title. The popup has to be non-modal and must let the keyboard keep working, so that a user who ignores it types on as before. I set both properties explicitly, because they are what keeps the feature from getting in the way.

Matching is by prefix on digits. I strip everything except digits from both the typed text and the saved number before comparing, because either may carry spaces or separators, and a formatting difference should not hide a match. A saved number that equals the typed digits is left out, since offering what is already in the field is pointless. The same digits-only form removes duplicates, so one number stored in two formats appears once.

Take a history of 13800000001 followed by 13900000002, with no number in the view model. Under the present lines the field shows 13800000001 and nothing else ever happens: to use the second number, the user clears the field and types all eleven digits. Under the new lines the field still opens with 13800000001 and no list, because the only prefix match is the number itself. When the user clears the field, the typed digits are an empty string, both numbers start with it, and both are listed. Typing 139 leaves only 13900000002, and a tap puts it in the field.

With the same history, typing 177 matches nothing, so matchingPhones returns an empty list and the popup is dismissed. The user types the rest of a new number exactly as now. An empty history behaves the same way for every input, so a first-time user never sees the popup at all.

The popup must not open merely because LiveData delivers a value. After a rotation the phone observer can receive a kept partial number when the fragment starts, which may be before the activity's window is attached, and showing a popup against an anchor without a window token throws. I therefore require a non-null windowToken as well as hasFocus() on etName before looking for matches. The focus check also means that text set by code, such as the history default, opens nothing while the user is elsewhere on the screen. The price is that after a rotation the list returns only with the next change to the number.

Closing needs similar care. A touch outside a non-modal popup normally dismisses it, but moving to the code input with the keyboard's next key involves no such touch. Observing mViewModel.code and hiding the list there covers that case once the user starts on the code. The login and send-code buttons also hide it first, because an accessibility service or a hardware keyboard can activate them without a touch. Hiding is a plain dismiss() on a nullable field, so calling it with no popup open is harmless.

The popup holds the context and the anchor view, so it must not outlive the view. I dismiss it and clear savedPhonePopup in onDestroyView before calling super, and the next view creates a fresh one on first use. Keeping a single instance per view, with a new adapter for each set of matches, avoids stacking windows as the user types.

On a tap I read the chosen text from the adapter view before dismissing the popup and calling setText. That order matters because setText probably changes phone at once, which reruns the matching and can replace or hide the list underneath. The code input is left alone: a tap on a suggestion is equivalent to typing that number by hand, and typing a number does not clear the code today either.

I cap the list at five entries with MAX_SAVED_PHONES. A long history would otherwise cover the code input and the buttons below, and a further digit narrows the list anyway. Filtering happens before the cap, so a number further down the history is still reachable as soon as enough digits are typed. The order is that of the history query, the same order that decides the default.

Existing tests open this screen through page(PhoneLoginFragment::class) and submit a phone with submitSmsCode(phone), and they have to keep passing. At most they see a non-modal popup that closes when the code changes or a button is activated. New tests should pin down the default with two saved numbers, both numbers offered after clearing the field, only the second one offered for 139, no list for 177 or for a complete saved number, the limit of five, and a tap filling the field. One more should recreate the activity with a partial number in the focused input, to guard the window token check.

@@ -4,12 +4,15 @@
  * buttons. Both buttons check the inputs and the policy box before calling launch with functions
  * from phoneloginactions. Policy links post a url and title Bundle on LiveEventBus's BROWSER
  * channel, and observers fill the phone from history and start the countdown when codeSent turns
- * true.
+ * true. While the phone input is being edited, saved numbers that begin with the typed digits are
+ * offered in a popup below it; tapping one fills the input.
  */
 package com.taltanix.sdk.login.mobile.ui.login.phone
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.taltanix.annotation.FragmentDestination
 import com.taltanix.sdk.base.ext.clickWithTrigger
 import com.taltanix.sdk.base.ext.getStringRes
@@ -36,15 +39,30 @@
     pageUrl = "l_taltanix_mobile_phone_login"
 )
 internal class PhoneLoginFragment : TitleFragment<BpFragmentPhoneLoginBinding, PhoneLoginViewModel>() {
+    private companion object {
+        // A longer list would cover the code input and the buttons; typing narrows it anyway.
+        const val MAX_SAVED_PHONES = 5
+    }
+
+    // 历史记录中的手机号, in the order of the history query and without duplicates.
+    private var savedPhones: List<String> = emptyList()
+
+    // Created on first use for the current view and dropped again in onDestroyView.
+    private var savedPhonePopup: ListPopupWindow? = null
+
     override fun initData() {
         // 注册双向绑定监听
         mBinding.etName.bindPhoneLiveData(mViewModel.phone)
         mBinding.etIdCard.bindCodeLiveData(mViewModel.code)
 
+        // The history is read even when a number is kept, because the popup offers all of it.
+        val history = HistoryManager.queryAllMobileHistory()
+        savedPhones = history.mapNotNull { it.phone.phone }.distinctBy { digitsOf(it) }
+
         // A null phone means the view model holds no number, so the first stored mobile history
         // entry becomes the default; otherwise the kept number is put back into the field.
         if (mViewModel.phone.value == null) {
-            val historyItem = HistoryManager.queryAllMobileHistory().firstOrNull()
+            val historyItem = history.firstOrNull()
             if (historyItem != null) {
                 // 把第一条记录作为默认显示
                 mViewModel.historyItem.value = historyItem
@@ -55,6 +73,7 @@
         mBinding.etIdCard.setText(mViewModel.code.value)
 
         mBinding.tvMsg.clickWithTrigger {
+            hideSavedPhones()
             // The request takes its text straight from the two inputs, not from the phone and code
             // LiveData, and submitting is raised before the job starts.
             if (validateInput()) {
@@ -83,6 +102,7 @@
 
     override fun initViews() {
         mBinding.countDownTime.clickWithTrigger {
+            hideSavedPhones()
             // Sending a code needs only a non-empty phone and a checked policy box; the code field
             // is not checked, and the job is neither stored nor marked as submitting.
             if (mBinding.etName.isEmpty()) toast(getStringRes(R.string.hint_input_phone))
@@ -135,6 +155,14 @@
                     mBinding.etName.setText(it.phone.phone)
                 }
             }
+            // 输入手机号时 提示匹配的历史手机号
+            phone.observe(this@PhoneLoginFragment) {
+                updateSavedPhones(it)
+            }
+            // Work on the code means the phone is settled, even if focus moved without a touch.
+            code.observe(this@PhoneLoginFragment) {
+                hideSavedPhones()
+            }
             submitting.observe(this@PhoneLoginFragment) {
                 it.yes {
                 }.otherwise {
@@ -148,6 +176,71 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The popup holds the anchor view, so it must not outlive it.
+        hideSavedPhones()
+        savedPhonePopup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the saved numbers matching [typed], or hides the popup when there are none.
+     */
+    private fun updateSavedPhones(typed: String?) {
+        val field = mBinding.etName
+        // LiveData can deliver a kept number before the window is attached, and a popup cannot be
+        // shown then. Without focus the text was set by code, so nothing is offered either.
+        val editing = field.windowToken != null && field.hasFocus()
+        val matches = if (editing) matchingPhones(typed) else emptyList()
+        if (matches.isEmpty()) {
+            hideSavedPhones()
+        } else {
+            showSavedPhones(matches)
+        }
+    }
+
+    /**
+     * @return saved numbers that begin with the typed digits, except the typed number itself;
+     * an empty input matches every saved number
+     */
+    private fun matchingPhones(typed: String?): List<String> {
+        val typedDigits = digitsOf(typed)
+        return savedPhones.filter {
+            val savedDigits = digitsOf(it)
+            savedDigits != typedDigits && savedDigits.startsWith(typedDigits)
+        }.take(MAX_SAVED_PHONES)
+    }
+
+    // Spaces or separators in either number must not prevent a match.
+    private fun digitsOf(phone: String?): String = phone.orEmpty().filter { it.isDigit() }
+
+    private fun showSavedPhones(phones: List<String>) {
+        val popup = savedPhonePopup ?: createSavedPhonePopup().also { savedPhonePopup = it }
+        popup.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, phones)
+        )
+        popup.show()
+    }
+
+    private fun createSavedPhonePopup(): ListPopupWindow {
+        return ListPopupWindow(requireContext()).apply {
+            anchorView = mBinding.etName
+            // The input keeps focus and keyboard, so the user can ignore the list and type on.
+            isModal = false
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                // Read the number first: setText triggers a new match and may replace the adapter.
+                val picked = parent.getItemAtPosition(position) as String
+                hideSavedPhones()
+                mBinding.etName.setText(picked)
+            }
+        }
+    }
+
+    private fun hideSavedPhones() {
+        savedPhonePopup?.dismiss()
     }
 
     /**
